When loading the task counts fails, the to-do screen only shows a snackbar. If the reload began with a swipe, a push notification or a returning detail screen, the refresh spinner keeps turning because nothing stops it. If the very first load fails, the tiles stay hidden and there is no way to try again except waiting for a push or switching organization.

A failed load should always stop the spinner. A failed first load should leave the user on a screen they can pull to retry. The error message should still appear as it does today.

Today the fragment has two ways to end a load. `showData` sets the tile counts, makes `mSwipeRefresh` visible and calls `setRefreshing(false)`. `showLoadError` does only `makeSnackbar(message).show()`. Every place that turns the spinner on assumes the data path will turn it off. The push-notification branch of `onPushEvent` calls `setRefreshing(true)` before `loadTaskCounts`. So does the request-code-100 branch of `onActivityResult`. And `onRefresh` relies on the swipe gesture having already turned it on, with the comment saying showData turns it off. When the presenter reports an error instead, the spinner has no owner left and keeps spinning.

The first load has a second problem. `setBusy` shows full-screen progress only while `mSwipeRefresh` is not `VISIBLE`, and only `showData` ever makes it visible. If the first `loadTaskCounts` fails, the presenter probably calls `setBusy(false)`, which hides the progress. The layout is still hidden, so the screen is empty. The pull-to-refresh listener is attached to a view the user cannot see or swipe. The only ways out are a push event or an organization switch, and neither is something the user can trigger here.

My fix lives in `showLoadError`, next to the success path it mirrors. First it calls `mSwipeRefresh.setRefreshing(false)`, whatever started the load. Then, if the layout is not yet visible, it makes it visible, so the swipe gesture and the tiles become reachable. Only after that does it show the snackbar with the unchanged message. On later failures the layout is already visible, so the snackbar and the spinner stop are the only effects, and the tiles keep their earlier counts just as they do when no group arrives for them in `showData`.

I considered stopping the spinner in `setBusy(false)` instead. That would tie the spinner to whatever busy signalling the presenter happens to do, and I only know for sure that errors arrive through `showLoadError`. The `ContentView` contract already separates the two outcomes, so each outcome should finish its own load. I also considered adding a retry action to the snackbar. The fragment never builds snackbar actions, though, and a visible swipe layout already gives the same retry through `onRefresh` with no new surface.

Revealing the layout has a side effect I accept on purpose. Once it is visible, `setBusy` no longer shows full-screen progress, so a retry after a failed first load uses the spinner like every later reload. The tiles show whatever counts the layout starts with until a load succeeds. That is the price of having a screen to retry from. Tapping a tile still opens its list, which does its own loading.

Two examples. A user swipes down, `onRefresh` requests the counts, and the request fails. Today the snackbar appears and the spinner stays on indefinitely. Afterwards the snackbar appears and `isRefreshing()` is false. In the second case, the fragment opens and the very first request fails. Today `mSwipeRefresh` stays non-visible and the screen is blank apart from the snackbar. Afterwards `mSwipeRefresh` is `VISIBLE`, and a swipe calls `loadTaskCounts` again. If that call succeeds, `showData` fills the tiles as usual.

Several comments describe the old ownership of the spinner and become incomplete. The header comment only mentions `showData` stopping it. The organization-switch note in `onPushEvent` says showData sets it off. The `setBusy` comment speaks of "the first data". The `onRefresh` comment says showData turns it off. I rewrite each to name the failure path too. Nothing a caller uses changes. `newArguments`, the click handlers used by the generated binding, and `onCreateView` stay as they are.

A test should set the spinner on, call `showLoadError`, and assert that it is off and a snackbar was shown. It should call `showLoadError` before any `showData` and assert the swipe layout is visible and that `setBusy(true)` then no longer shows full-screen progress. Finally, it should call `showData` and then `showLoadError` and assert the tile counts from `showData` are untouched.

@@ -2,6 +2,8 @@
  * Shows counts of pending tasks on six task tiles and opens the matching list when a tile is
  * tapped. The presenter's loadTaskCounts fetches the counts and returns them through showData,
  * which splits each group into in-progress and waiting figures and stops the refresh spinner. A
+ * failed load goes to showLoadError, which stops the spinner as well, shows the tiles if the
+ * first load is the one that failed, and reports the message in a snackbar. A
  * reload starts on a swipe-to-refresh, on push-notification and organization-switch events, and
  * when a screen opened from a tile returns RESULT_OK under request code 100. Views are bound in
  * onViewCreated before the presenter is attached, and they are unbound in onDestroyView.
@@ -80,8 +82,8 @@
         super.onPushEvent(event);
 
         // A push notification turns the spinner on before reloading. An organization switch
-        // reloads without touching the spinner, and showData still sets it off when the counts
-        // arrive.
+        // reloads without touching the spinner; showData still sets it off when the counts
+        // arrive, and showLoadError sets it off when the load fails.
         switch (event.getMessageId()) {
             case R.id.message_push_notification:
                 mSwipeRefresh.setRefreshing(true);
@@ -162,13 +164,24 @@
 
     @Override
     public void setBusy(boolean isBusy) {
-        // Full-screen progress appears only before the first data, while the swipe layout is still
-        // not visible; after that the refresh spinner stands in for it.
+        // Full-screen progress appears only before the first response, data or error, while the
+        // swipe layout is still not visible; after that the refresh spinner stands in for it.
         showProgress(isBusy && mSwipeRefresh.getVisibility() != View.VISIBLE);
     }
 
     @Override
     public void showLoadError(String message) {
+        // Whichever way the load was started (swipe, push or a returning screen), the spinner has
+        // to stop here; showData is not called on failure, so nothing else would stop it.
+        mSwipeRefresh.setRefreshing(false);
+
+        // If the very first load fails, the swipe layout is still hidden and the screen stays
+        // empty with no way to try again. Showing it makes the tiles reachable and lets a swipe
+        // retry the load; the tiles keep their initial counts until a load succeeds.
+        if (mSwipeRefresh.getVisibility() != View.VISIBLE) {
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+
         makeSnackbar(message).show();
     }
 
@@ -239,7 +252,7 @@
     @Override
     public void onRefresh() {
         // The swipe gesture has already turned the spinner on, so only the reload is requested;
-        // showData turns it off.
+        // showData turns it off, or showLoadError when the load fails.
         getPresenter().loadTaskCounts();
     }
 }
